In the language list, each row is only a plain clickable. The list knows which language is selected, but uses that only to ignore a click on it. Someone using a screen reader is never told by the row's click handling which language is current, or that the rows are alternatives of which one applies. Tapping the current language also does nothing, with no hint why.

Each language row should present itself to accessibility services as one option of a single-choice list and report whether it is selected. What a tap does should stay as it is today.

The language branch casts `extra` to `Language?` as `selectedLanguage` and `delegate` to a function as `onLanguageClick`, then creates one `AvailableLanguage` for each language. Each of them gets a `Modifier.clickable` whose lambda calls `onLanguageClick(language)` only when `language != selectedLanguage`. So the selection is known at exactly the point where the row is built, but it is consumed inside the click lambda and never leaves it.

That is the gap. `clickable` publishes a click action and nothing about a choice, so to an accessibility service the selected row and the other rows have the same click semantics. The selected row is the confusing one, because it offers a click that has no effect. `AvailableLanguage` receives only the language and the modifier in this call, so it is not told here which language is selected either. It could probably find out only from the `Language` value itself or from some wider state.

Compose foundation already has a modifier for this situation, `selectable`, which combines click handling with a `selected` flag and an optional role. I want `Role.RadioButton`, because the rows are mutually exclusive: there is a single `selectedLanguage`, and picking another one replaces it. A checkbox role would suggest that several languages can be active at once, and a button role would say nothing about a choice. Both `selectable` and `Role` come from Compose packages belonging to libraries that this code already imports from, so no new dependency is needed.

I considered keeping `clickable` and adding a separate `semantics` block that sets `selected`. It would work, but it splits one idea over two modifiers. I also considered disabling the selected row, since clicking it does nothing. I reject that, because a screen reader would then describe the current language as unavailable, which is misleading. Keeping the row enabled and ignoring the click preserves the present behaviour, and the selected state now explains why nothing happens.

I put the row into a small private composable, `SelectableLanguageRow`, which takes the language, a `selected` Boolean and the click callback. The comparison with `selectedLanguage` then happens once, where the items are created, and the same Boolean drives both the reported state and the decision to ignore a click. The two can therefore never disagree about which row is current. The branch itself keeps to casting its fields and filling the list, while the choice of role sits next to a comment that explains it.

Take three languages, Kazakh, Russian and English, with Russian as `selectedLanguage`. Under the present lines all three rows expose a click action and none carries a selected state from its modifier. Clicking Russian does nothing, and clicking English calls `onLanguageClick` with English. Under the new lines the three rows report `selected` as false, true and false, each with the radio button role. Clicking Russian still does nothing, and clicking English still calls `onLanguageClick` with English.

The second case worth checking is a null `selectedLanguage`, which the cast to `Language?` allows. Today every language differs from null, so every row passes its click on. With the new lines `language == selectedLanguage` is false for every row, so each one reports that it is not selected and still passes its click on. The same happens if the selected language is not in the list at all. If the list holds two entries equal to the selected language, both report themselves as selected and both ignore clicks, which matches how the present comparison treats them. The `==` here is the exact complement of the present `!=`, so no new notion of equality comes in.

Little else has to change. The `clickable` import has no use left once the row moves to `selectable`, and the comment at the top should say that the language rows form a single-choice list. I add no parameter to the constructor, so the account view model, which builds this class with kind 1 and four arguments, is unaffected, and so is the dashboard screen. One thing still has to be checked: if `AvailableLanguage` already sets a selected state or a role of its own, the row could announce it twice. Marking the surrounding list as a selectable group would also be sensible, but that belongs to whoever creates the list.

A Compose UI test should pin down the semantics and the clicks together. With three languages and the second one selected, it should assert that only the second row is selected and that every row has the radio button role. It should then click the second row and expect no callback, and click the third and expect exactly one callback with that language. A further case with a null selection should assert that no row is selected and that a click on any row reaches the callback.

@@ -3,13 +3,18 @@
  * rows, kind 1 renames the sub-account through the account repository, and every other kind
  * handles dashboard actions. Each branch casts the fields and the argument to the types it needs,
  * so callers must pass values that match the kind, or invoke fails on a cast.
+ *
+ * The language rows form a single-choice list: each row tells accessibility services whether its
+ * language is the selected one.
  */
 package settings.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import my.beeline.hub.coredata.models.ImmutableList
@@ -20,6 +25,32 @@
 import app.dashboard.DashboardAction
 import app.account2.AccountViewModel
 import app.popup.ModalSheetState
+
+/**
+ * One row of the language list, presented as an option of a single-choice list. The row reports
+ * [selected] to accessibility services and passes a click on to [onLanguageClick] only when its
+ * language is not the selected one.
+ */
+@Composable
+private fun SelectableLanguageRow(
+    language: Language,
+    selected: Boolean,
+    onLanguageClick: (Language) -> Unit,
+) {
+    AvailableLanguage(
+        language = language,
+        modifier = Modifier.selectable(
+            selected = selected,
+            // Only one language applies at a time, so the rows act as radio buttons.
+            role = Role.RadioButton,
+            onClick = {
+                // Clicking the language that is already selected does nothing. The row stays
+                // enabled, so that it is not announced as unavailable.
+                if (!selected) onLanguageClick(language)
+            },
+        ),
+    )
+}
 
 // One callback class shared by several screens; `kind` selects the behaviour.
 internal class SettingsLambda(
@@ -49,12 +80,11 @@
                 val selectedLanguage = extra as Language?
                 val onLanguageClick = delegate as (Language) -> Unit
                 scope.items(languages) { language ->
-                    AvailableLanguage(
+                    SelectableLanguageRow(
                         language = language,
-                        modifier = Modifier.clickable {
-                            // Clicking the language that is already selected does nothing.
-                            if (language != selectedLanguage) onLanguageClick(language)
-                        },
+                        // Without a selected language no row is reported as selected.
+                        selected = language == selectedLanguage,
+                        onLanguageClick = onLanguageClick,
                     )
                 }
                 return Unit
